Each of the eight image sets in FilesUiImages spells out the whole list of rule sources for itself, although most of those lists are identical or nearly so. Supporting a new rule source means making the same addition eight times, and a set that is missed returns null when asked for that source. The list of sources should be stated once, with each set saying only which images are its own, so that the real differences between sets are easy to see. Every set must still give the same kind of images for every source as it does today.

Each image set has a final sourceMap that its constructor fills. The constructor opens an ImmutableMap.Builder, puts FEATURE, SYSTEM, PROFILE, USER, DEFAULT and NONE in that order, and assigns the built map. That sequence is written out eight times: for items, nodes, disks, network shares, local mode, the computer, network mode and the network. Only the values differ, and often not even those.

Set side by side, the constructors show little real variation. NONE is a NoneSourceImages bound to the set itself in all eight. FEATURE is the same kind of object in seven of them, with ItemImages the only one that uses a FeatureSourceImages. SYSTEM and PROFILE are plain BrokenSourceImages in local mode, computer, network mode and network. A reader has to compare eight blocks of puts to find that out.

The maintenance cost is already admitted in the comment inside the source() method of ItemImages: a new Source constant needs a put in every set's constructor. The lookup there is a bare sourceMap.get(source), so a set that is forgotten does not fail when it is built. It answers null later, for one kind of tree entry only, and the caller that uses the answer is probably where it breaks. Someone who remembers seven of the eight places gets a fault that shows only on the eighth kind of row.

So I want the list of keys to exist once. A private static method, imagesBySource, takes the set under construction and the five SourceImages that can vary, puts all six keys and returns the map. Each constructor then becomes a single assignment that names its own image classes. NONE gets no parameter, because no set needs anything other than a NoneSourceImages bound to itself, and a parameter that is always the same would hide that fact.

The four sets above the volumes share more than that, so they get a second method, rootImagesBySource, which takes only the user and default images. It supplies a NoneSourceImages for FEATURE and a BrokenSourceImages each for SYSTEM and PROFILE, then hands over to imagesBySource. I prefer this to having those four constructors each pass two anonymous BrokenSourceImages, which would repeat the same decision four times in a shorter form. It also still leaves only one method that touches the builder.

A common base class holding sourceMap and source() is the obvious alternative, but it does not fit the hierarchy. ItemImages and the mode, computer and network sets extend EntryImages, while NodeImages, DiskImages and NetworkShareImages extend UiNodeImages. One base class in this file cannot sit under both without changing the parent of some sets, and the file tree relies on the node-like sets being what they are: it picks one of localVolume(), networkVolume() and node() and keeps it in a single variable. A static method works for either parent.

I also consider merging whole classes, for instance a single mode class that receives its images as arguments. That would shrink the file further, but it replaces named overrides with rows of UiImage arguments, where two swapped values compile and look right. Here the arguments are objects of classes called SystemSourceImages, ProfileSourceImages, UserSourceImages and DefaultSourceImages, so an argument in the wrong position is plain from its name. That makes five parameters of the same type tolerable, and I put one on each line in the longer calls.

Take the computer set as an example. Today source(SYSTEM) looks up a BrokenSourceImages that the constructor put there, and source(USER) finds the set's own UserSourceImages. After the rewrite the constructor passes a UserSourceImages and a DefaultSourceImages to rootImagesBySource, which makes a new BrokenSourceImages for SYSTEM and another for PROFILE. Both lookups therefore return objects of the same classes as before.

The item set is the one where FEATURE matters. At present source(FEATURE) gives a FeatureSourceImages bound to the item set, whereas the same call on the node set gives a plain NoneSourceImages. With the new constructors, ItemImages passes new FeatureSourceImages(this) as its first image argument and NodeImages passes new NoneSourceImages(this), so the difference survives and is now visible in one line of each. That is why FEATURE has to stay a parameter of the general method and cannot be fixed the way NONE is.

Construction order needs some care. Every set already hands out this before sourceMap is assigned, and ItemImages carries a comment warning that the image objects must not call source() from their constructors. That remains true and now applies equally to the shared method, which receives the half-built set. I move the warning to the documentation of imagesBySource, where it covers all the sets. In the four upper sets the user and default objects are now created slightly before the others; they take no arguments there, so I expect no effect from that.

Object identity stays as it is too. FEATURE and NONE get separate NoneSourceImages instances, and SYSTEM and PROFILE get separate BrokenSourceImages instances, in each set that uses those plain classes for them. Sharing them might save a handful of objects in the whole application, but it is a different decision and buys nothing here. The keys also go into the builder in the same order, so the iteration order of the map does not move, even though the code I have in front of me only does lookups.

The new arrangement does not make the compiler detect a new Source constant by itself. If nobody touches imagesBySource, the lookup still returns null for it, now in all eight sets alike. What improves is that there is one place to add the put, and if the images differ between sets, adding a parameter makes every direct call fail to compile until it has chosen. I leave out a check against Source.values() at startup, because that would turn a null answer into a bean that cannot be created, which is a change of behaviour nobody asks for.

Two comments become false and have to follow. The one in the item set says that the constants are put in the constructor and that every constructor needs a new put; the one in the network set's source() also refers to keys put in the constructor. Both should point at the shared method. The accessors and the image classes need no change, so callers such as images.computer().getImage(getRule().getResult()) and images.item().getImage(getRule().getResult()) compile and behave as they do now.

A test in the same package could pin this down by going through the eight accessors and the six sources and asserting that source() is never null. On top of that I would check the spots where a slip is most likely: that SYSTEM and PROFILE on localMode(), computer(), networkMode() and network() are instances of BrokenSourceImages, that FEATURE on node() and both volume sets is exactly a NoneSourceImages, and that FEATURE on item() is a subclass of it. Swapped user and default arguments would show up by comparing included() for the two sources on computer() and network(), whose images probably differ; whether they differ for the two mode sets still has to be checked before asserting it there.

@@ -105,6 +105,55 @@
 	}
 
 	/**
+	 * Builds the source map of one image set. This is the only place that lists every Source. There
+	 * is one parameter for each source whose images differ between sets; NONE has no parameter,
+	 * because every set answers it with a NoneSourceImages bound to the set itself. A new Source
+	 * constant needs a put here and, if the sets differ on it, a parameter, so that the compiler
+	 * points at each call that has not chosen its images yet.
+	 *
+	 * The set passed as entryImages is still being constructed and its source map is unassigned, so
+	 * neither this method nor the constructors of the image objects may call source() on it.
+	 */
+	private static ImmutableMap<Source, SourceImages> imagesBySource(
+			final EntryImages entryImages,
+			final SourceImages featureImages,
+			final SourceImages systemImages,
+			final SourceImages profileImages,
+			final SourceImages userImages,
+			final SourceImages defaultImages) {
+		final ImmutableMap.Builder<Source, SourceImages> sourceImagesBuilder = ImmutableMap.builder();
+		// Each Source key may be put only once. ImmutableMap.Builder.build() throws
+		// IllegalArgumentException on a duplicate key, so a second entry for the same source
+		// fails when the bean is created.
+		sourceImagesBuilder.put(FEATURE, featureImages);
+		sourceImagesBuilder.put(SYSTEM, systemImages);
+		sourceImagesBuilder.put(PROFILE, profileImages);
+		sourceImagesBuilder.put(USER, userImages);
+		sourceImagesBuilder.put(DEFAULT, defaultImages);
+		sourceImagesBuilder.put(NONE, new NoneSourceImages(entryImages));
+
+		return sourceImagesBuilder.build();
+	}
+
+	/**
+	 * Builds the source map for the entries above the volumes: local mode, computer, network mode
+	 * and network. These sets have images of their own only for USER and DEFAULT. FEATURE behaves
+	 * like NONE, and SYSTEM and PROFILE each get their own BrokenSourceImages instance.
+	 */
+	private static ImmutableMap<Source, SourceImages> rootImagesBySource(
+			final EntryImages entryImages,
+			final SourceImages userImages,
+			final SourceImages defaultImages) {
+		return imagesBySource(
+				entryImages,
+				new NoneSourceImages(entryImages),
+				new BrokenSourceImages(),
+				new BrokenSourceImages(),
+				userImages,
+				defaultImages);
+	}
+
+	/**
 	 * Image set for leaf items. Unlike the node, disk and share sets it has no logical() image,
 	 * and it has no child-included image.
 	 */
@@ -112,20 +161,13 @@
 		private final ImmutableMap<Source, SourceImages> sourceMap;
 
 		ItemImages() {
-			final ImmutableMap.Builder<Source, SourceImages> sourceImagesBuilder = ImmutableMap.builder();
-			// `this` is passed while sourceMap is still unassigned, so the FEATURE, SYSTEM and
-			// NONE image objects must not call back into source() from their constructors.
-			sourceImagesBuilder.put(FEATURE, new FeatureSourceImages(this));
-			sourceImagesBuilder.put(SYSTEM, new SystemSourceImages(this));
-			sourceImagesBuilder.put(PROFILE, new ProfileSourceImages());
-			sourceImagesBuilder.put(USER, new UserSourceImages());
-			sourceImagesBuilder.put(DEFAULT, new DefaultSourceImages());
-			// Each Source key may be put only once. ImmutableMap.Builder.build() throws
-			// IllegalArgumentException on a duplicate key, so a second entry for the same source
-			// fails when the bean is created.
-			sourceImagesBuilder.put(NONE, new NoneSourceImages(this));
-
-			sourceMap = sourceImagesBuilder.build();
+			sourceMap = imagesBySource(
+					this,
+					new FeatureSourceImages(this),
+					new SystemSourceImages(this),
+					new ProfileSourceImages(),
+					new UserSourceImages(),
+					new DefaultSourceImages());
 		}
 
 		@Override
@@ -142,9 +184,9 @@
 
 		@Override
 		public SourceImages source(final Source source) {
-			// Plain map lookup: each of the six Source constants put in the constructor returns
+			// Plain map lookup: each of the six Source constants put by imagesBySource() returns
 			// its object, and a Source without an entry returns null. A new Source constant
-			// therefore needs a put in every set's constructor.
+			// therefore needs a put in that method, which serves every set.
 			return sourceMap.get(source);
 		}
 
@@ -294,17 +336,15 @@
 		private final ImmutableMap<Source, SourceImages> sourceMap;
 
 		NodeImages() {
-			final ImmutableMap.Builder<Source, SourceImages> sourceImagesBuilder = ImmutableMap.builder();
 			// FEATURE and NONE behave alike but get separate NoneSourceImages instances, both
 			// bound to this set.
-			sourceImagesBuilder.put(FEATURE, new NoneSourceImages(this));
-			sourceImagesBuilder.put(SYSTEM, new SystemSourceImages(this));
-			sourceImagesBuilder.put(PROFILE, new ProfileSourceImages());
-			sourceImagesBuilder.put(USER, new UserSourceImages());
-			sourceImagesBuilder.put(DEFAULT, new DefaultSourceImages());
-			sourceImagesBuilder.put(NONE, new NoneSourceImages(this));
-
-			sourceMap = sourceImagesBuilder.build();
+			sourceMap = imagesBySource(
+					this,
+					new NoneSourceImages(this),
+					new SystemSourceImages(this),
+					new ProfileSourceImages(),
+					new UserSourceImages(),
+					new DefaultSourceImages());
 		}
 
 		@Override
@@ -452,15 +492,13 @@
 		private final ImmutableMap<Source, SourceImages> sourceMap;
 
 		DiskImages() {
-			final ImmutableMap.Builder<Source, SourceImages> sourceImagesBuilder = ImmutableMap.builder();
-			sourceImagesBuilder.put(FEATURE, new NoneSourceImages(this));
-			sourceImagesBuilder.put(SYSTEM, new SystemSourceImages(this));
-			sourceImagesBuilder.put(PROFILE, new ProfileSourceImages());
-			sourceImagesBuilder.put(USER, new UserSourceImages());
-			sourceImagesBuilder.put(DEFAULT, new DefaultSourceImages());
-			sourceImagesBuilder.put(NONE, new NoneSourceImages(this));
-
-			sourceMap = sourceImagesBuilder.build();
+			sourceMap = imagesBySource(
+					this,
+					new NoneSourceImages(this),
+					new SystemSourceImages(this),
+					new ProfileSourceImages(),
+					new UserSourceImages(),
+					new DefaultSourceImages());
 		}
 
 		@Override
@@ -589,15 +627,13 @@
 		private final ImmutableMap<Source, SourceImages> sourceMap;
 
 		NetworkShareImages() {
-			final ImmutableMap.Builder<Source, SourceImages> sourceImagesBuilder = ImmutableMap.builder();
-			sourceImagesBuilder.put(FEATURE, new NoneSourceImages(this));
-			sourceImagesBuilder.put(SYSTEM, new SystemSourceImages(this));
-			sourceImagesBuilder.put(PROFILE, new ProfileSourceImages());
-			sourceImagesBuilder.put(USER, new UserSourceImages());
-			sourceImagesBuilder.put(DEFAULT, new DefaultSourceImages());
-			sourceImagesBuilder.put(NONE, new NoneSourceImages(this));
-
-			sourceMap = sourceImagesBuilder.build();
+			sourceMap = imagesBySource(
+					this,
+					new NoneSourceImages(this),
+					new SystemSourceImages(this),
+					new ProfileSourceImages(),
+					new UserSourceImages(),
+					new DefaultSourceImages());
 		}
 
 		@Override
@@ -728,17 +764,7 @@
 		private final ImmutableMap<Source, SourceImages> sourceMap;
 
 		LocalModeImages() {
-			final ImmutableMap.Builder<Source, SourceImages> sourceImagesBuilder = ImmutableMap.builder();
-			sourceImagesBuilder.put(FEATURE, new NoneSourceImages(this));
-			// Each key gets its own BrokenSourceImages instance. The computer, network-mode and
-			// network sets do the same.
-			sourceImagesBuilder.put(SYSTEM, new BrokenSourceImages());
-			sourceImagesBuilder.put(PROFILE, new BrokenSourceImages());
-			sourceImagesBuilder.put(USER, new UserSourceImages());
-			sourceImagesBuilder.put(DEFAULT, new DefaultSourceImages());
-			sourceImagesBuilder.put(NONE, new NoneSourceImages(this));
-
-			sourceMap = sourceImagesBuilder.build();
+			sourceMap = rootImagesBySource(this, new UserSourceImages(), new DefaultSourceImages());
 		}
 
 		@Override
@@ -804,15 +830,7 @@
 		private final ImmutableMap<Source, SourceImages> sourceMap;
 
 		ComputerImages() {
-			final ImmutableMap.Builder<Source, SourceImages> sourceImagesBuilder = ImmutableMap.builder();
-			sourceImagesBuilder.put(FEATURE, new NoneSourceImages(this));
-			sourceImagesBuilder.put(SYSTEM, new BrokenSourceImages());
-			sourceImagesBuilder.put(PROFILE, new BrokenSourceImages());
-			sourceImagesBuilder.put(USER, new UserSourceImages());
-			sourceImagesBuilder.put(DEFAULT, new DefaultSourceImages());
-			sourceImagesBuilder.put(NONE, new NoneSourceImages(this));
-
-			sourceMap = sourceImagesBuilder.build();
+			sourceMap = rootImagesBySource(this, new UserSourceImages(), new DefaultSourceImages());
 		}
 
 		@Override
@@ -873,15 +891,7 @@
 		private final ImmutableMap<Source, SourceImages> sourceMap;
 
 		NetworkModeImages() {
-			final ImmutableMap.Builder<Source, SourceImages> sourceImagesBuilder = ImmutableMap.builder();
-			sourceImagesBuilder.put(FEATURE, new NoneSourceImages(this));
-			sourceImagesBuilder.put(SYSTEM, new BrokenSourceImages());
-			sourceImagesBuilder.put(PROFILE, new BrokenSourceImages());
-			sourceImagesBuilder.put(USER, new UserSourceImages());
-			sourceImagesBuilder.put(DEFAULT, new DefaultSourceImages());
-			sourceImagesBuilder.put(NONE, new NoneSourceImages(this));
-
-			sourceMap = sourceImagesBuilder.build();
+			sourceMap = rootImagesBySource(this, new UserSourceImages(), new DefaultSourceImages());
 		}
 
 		@Override
@@ -938,15 +948,7 @@
 		private final ImmutableMap<Source, SourceImages> sourceMap;
 
 		NetworkImages() {
-			final ImmutableMap.Builder<Source, SourceImages> sourceImagesBuilder = ImmutableMap.builder();
-			sourceImagesBuilder.put(FEATURE, new NoneSourceImages(this));
-			sourceImagesBuilder.put(SYSTEM, new BrokenSourceImages());
-			sourceImagesBuilder.put(PROFILE, new BrokenSourceImages());
-			sourceImagesBuilder.put(USER, new UserSourceImages());
-			sourceImagesBuilder.put(DEFAULT, new DefaultSourceImages());
-			sourceImagesBuilder.put(NONE, new NoneSourceImages(this));
-
-			sourceMap = sourceImagesBuilder.build();
+			sourceMap = rootImagesBySource(this, new UserSourceImages(), new DefaultSourceImages());
 		}
 
 		@Override
@@ -961,7 +963,7 @@
 
 		@Override
 		public SourceImages source(final Source source) {
-			// Returns null for any Source that is not one of the six keys put in the constructor,
+			// Returns null for any Source that is not one of the six keys put by imagesBySource(),
 			// as in every set here.
 			return sourceMap.get(source);
 		}
